The accost square test stops at the first refusal. It shows that the two people in the city are greeted and that a later send is turned down, but never that the square works again once somebody new moves into the city. It also does not check that a refused send delivers nothing, and its list of greeted users only matches if one uid happens to sort before the other. We want the test to cover a newcomer who alone gets the next greeting, followed by a fresh refusal, with the recipients checked each time, whatever order the uids have.

The test walks through one round of greeting. One send takes the shown count to 4, the recorded messages are compared with the two people in the city, and the next send is refused with a toast while the count stays at 4. That covers a city that runs out of people, but not one that gains somebody afterwards. A square that goes on refusing for ever after its first refusal would pass today, and so would one that greets everybody again as soon as a new person turns up.

The second gap sits at the refusal itself. The comment there says that everyone near has had the greeting, yet the only evidence is the toast text and the unchanged count. The recorded messages are read once, before the refused send, and not again at that point. If the refused send still delivered the greeting to the same two people, the toast and the count could both look right. The messages are already within reach through `messagesFrom`, so I read them again after the refusal and compare them with `greeted`.

The natural newcomer is `far28`. That user already exists, lives in another city and is already asserted not to be greeted in the first round. Moving the same user into the city makes a sharper case than creating a third person, because only the city changes between being passed over and being greeted. `person` already writes the `location` field while holding the lock on the state, so I take that part out into a small `move` helper. `person` then calls it, and the write for a new user stays the same, still under the lock.

I considered a separate test method for the newcomer. It would have to sign in, reach the square, send once and get refused before the interesting part begins, which repeats most of this scenario. The existing one already stands in the right state after the tip closes: two people greeted and four sends left. Continuing from there also shows that closing the tip does not stop later sends. The price is a longer method, which I accept for a scenario that is written as one story anyway.

Comparing recipients needs care once there are three of them. Today the recorded list is sorted by natural string order and compared with `List.of(a, b)`, so the check relies on the first uid sorting before the second. If the uids were "9" and "10", the sorted list would be "10", "9", while the expected one stays "9", "10", and the assertion would fail although exactly the right people were greeted. With a `sorted` helper on both sides, both lists become "10", "9" and the comparison holds. With uids such as "101" and "102" both forms pass.

The sorting must not hide repeats. `sorted` copies the list and orders it without dropping duplicates, so a user greeted twice still takes up two entries. With uids "101", "102" and "103" for the three people, the newcomer round expects "101", "102", "103". If the send also went to the first two again, the recorded list would be "101", "101", "102", "102", "103", and the equality would fail. A set would be shorter to write but would lose exactly that. The existing assertion that the distant user is not in the first round stays as it is.

Recipients are matched on the exact greeting text read before the first send. If the square showed another greeting by the third click, the message to the newcomer would carry other words and the comparison would only say that a uid is missing. I therefore assert first that the greeting on show is still the same, which gives that failure a name of its own. Two successful sends have then used up two of the five, so the newcomer's send should take the count from 4 to 3, and I wait for that before reading the messages.

After the newcomer has been greeted, one more send should be refused again. Here the toast needs attention: the latest toast may still be the first refusal, so waiting for the same text could succeed at once and prove nothing. `ShadowToast.reset()` clears what has been shown, which means that only a new refusal can end the wait. After it the count should still be 3 and the recipients unchanged, and that also shows that the newcomer now counts as greeted.

One assumption has to be checked when this is run. I take it that the people to greet are probably picked on the server at the time of each send, from the city it then holds, and not from the rows loaded on the page earlier. The refusal coming from the server points that way. For the same reason I do not assert that the newcomer appears in the list: nothing in this part of the scenario reloads the page, and demanding it would test a refresh that nobody asked for.

Everything stays within the test. The comment on `far28` now has to say that the user is only distant at first, and the class comment should mention the newcomer, since both would otherwise describe a shorter story than the one that runs. No new import is needed, because `ArrayList`, `List`, `TextView` and `ShadowToast` are all in use already. What the scenario should pin down is who receives each greeting, how often, and what is left after every send, whether it is accepted or refused.

@@ -36,7 +36,8 @@
 /**
  * From the app's start: a user whose nearby tab starts on the accost square (as the server picks it at
  * sign-in) sees the people of the city with a greeting, sends it to them, once more when nobody near is left
- * (the server says so), and closes the assistant's tip; a person's row opens the profile.
+ * (the server says so), and closes the assistant's tip; somebody who then moves into the city is the only one
+ * to get the next greeting, and after that nobody is left again; a person's row opens the profile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,7 +49,8 @@
         StandInServers.start();
         String a = person("a28", "Wuxi28");
         String b = person("b28", "Wuxi28");
-        // far28 lives elsewhere and must neither be listed nor greeted.
+        // far28 lives elsewhere at first and must then neither be listed nor greeted; further down
+        // far28 moves into the city.
         String far = person("far28", "Lhasa28");
         Object state = state();
         // The viewer is made by the state's own createUser, not StandInServers.createUser, so it
@@ -88,19 +90,18 @@
 
         view(nearby, com.bralefen.nearby.live.R.id.v).performClick();
         await(() -> page(nearby).contains(main.getString(com.bralefen.nearby.live.R.string.e, 4)));
+        String viewerUid = (String) viewer.getClass().getField("uid").get(viewer);
         // Every message from the viewer with that exact content is collected, one entry per
-        // message.
-        List<String> greeted = messagesFrom((String) viewer.getClass().getField("uid").get(viewer), greeting);
-        // The list is sorted by natural order, since send order is not fixed. The expected
-        // List.of(a, b) then relies on a's uid sorting before b's.
-        greeted.sort(null);
-        assertEquals(List.of(a, b), greeted);
+        // message. Send order is not fixed, so both sides are sorted before they are compared.
+        List<String> greeted = sorted(messagesFrom(viewerUid, greeting));
+        assertEquals(sorted(List.of(a, b)), greeted);
         assertFalse(greeted.contains(far));
         // Everyone near has had it: the server refuses and the count stays.
         view(nearby, com.bralefen.nearby.live.R.id.v).performClick();
         // The second send is refused, and the test waits for the server's toast text.
         await(() -> "附近暂时没有可以搭讪的人".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(page(nearby).contains(main.getString(com.bralefen.nearby.live.R.string.e, 4)));
+        assertEquals("a refused send greets nobody", greeted, sorted(messagesFrom(viewerUid, greeting)));
 
         String tip = main.getString(com.bralefen.nearby.live.R.string.a);
         assertTrue(page(nearby).contains(tip));
@@ -108,6 +109,24 @@
         view(nearby, com.bralefen.nearby.live.R.id.i0).performClick();
         await(() -> !page(nearby).contains(tip));
         assertTrue("the count left stays", page(nearby).contains(main.getString(com.bralefen.nearby.live.R.string.e, 4)));
+
+        // far28 moves into the city, so there is somebody to greet again. The recipients are
+        // matched on the greeting read above, so it must still be the one on show.
+        move(far, "Wuxi28");
+        assertEquals("the greeting stays", greeting,
+                ((TextView) view(nearby, com.bralefen.nearby.live.R.id.b0)).getText().toString());
+        view(nearby, com.bralefen.nearby.live.R.id.v).performClick();
+        await(() -> page(nearby).contains(main.getString(com.bralefen.nearby.live.R.string.e, 3)));
+        // Only the newcomer is added: a28 or b28 greeted a second time would appear twice.
+        List<String> greetedWithNewcomer = sorted(List.of(a, b, far));
+        assertEquals(greetedWithNewcomer, sorted(messagesFrom(viewerUid, greeting)));
+        // Now the newcomer has had it too. The toasts so far are cleared first, so that only a new
+        // refusal ends the wait.
+        ShadowToast.reset();
+        view(nearby, com.bralefen.nearby.live.R.id.v).performClick();
+        await(() -> "附近暂时没有可以搭讪的人".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(page(nearby).contains(main.getString(com.bralefen.nearby.live.R.string.e, 3)));
+        assertEquals("a refused send greets nobody", greetedWithNewcomer, sorted(messagesFrom(viewerUid, greeting)));
 
         // A person's row opens that person's profile.
         View row = Screens.text(Screens.currentPage(pager(nearby)), "b28");
@@ -160,12 +179,24 @@
 
     private static String person(String name, String city) throws Exception {
         String uid = StandInServers.createUser(name);
+        move(uid, city);
+        return uid;
+    }
+
+    /** Sets the city the stand-in holds for this user. */
+    private static void move(String uid, String city) throws Exception {
         Object state = state();
         Object user = state.getClass().getMethod("user", String.class).invoke(state, uid);
         synchronized (state) {
             user.getClass().getField("location").set(user, city);
         }
-        return uid;
+    }
+
+    /** A copy in natural order, repeats kept. */
+    private static List<String> sorted(List<String> uids) {
+        List<String> copy = new ArrayList<>(uids);
+        copy.sort(null);
+        return copy;
     }
 
     private static Object state() throws Exception {
